A ClickDispatcher built with a target that does not fit its case index is accepted silently and only crashes when someone taps the view. Reject such a pairing when the listener is created, with a message saying what was expected. Correct pairings must keep working.

The constructor takes target as Any and caseIndex as a plain Int, so the compiler cannot tell whether the two belong together. The class comment says that they must agree when the listener is built, but nothing enforces it: a wrong pair surfaces as a ClassCastException on click. By then the code that built the listener is no longer on the stack, and a button that is rarely tapped can hide the mistake for a long time.

I want the constructor to compare target with the type that its index requires. Replacing the integer with a typed factory per case would be stricter, but callers such as ReviewViewerFragment and GDSSheet already use the two-argument constructor, and it has to stay. A list of types in index order is compact, and getOrElse sends every index outside 0 to 16, negative ones included, to PromotionBannerListActivity, which matches the fallback that the comment in onClick describes. The cost is that the list has to be kept in step with the branches, so a comment above it states the order.

Take a SortAdBinding paired with index 4. Today construction succeeds and the click throws. With the check, construction throws an IllegalArgumentException whose message starts with "caseIndex 4 expects" and names both classes. The same binding with index 0 is accepted as before, and so is a PromotionBannerListActivity with index 17.

isInstance accepts subclasses, just as a cast does. It also works on an object that is still being constructed, which matters because BaseListCell passes this from a property initialiser. The viewModel behind index 8 stays unchecked until the click, because it may not be ready when the listener is built. A caller with a wrong pair that nobody ever taps will now fail at construction, which is the intent. Tests should pin down one accepted and one rejected pair, a subclass target, and the indices -1, 16 and 17.

@@ -2,7 +2,8 @@
  * Routes clicks from many unrelated views through one View.OnClickListener. The constructor pairs
  * an untyped target with an integer case index. onClick picks a branch by that index, casts the
  * target to the type that branch expects and calls into it. Index and target type must agree when
- * the listener is built. A mismatch shows up only on click, as a ClassCastException from the cast.
+ * the listener is built: the constructor throws an IllegalArgumentException on a mismatch. The
+ * viewModel that index 8 reads from its fragment is not checked there, only cast on click.
  * SortPopupWindow, for instance, builds one with a SortAdBinding and index 0.
  */
 package com.ebay.kr.auction.search.v3.view
@@ -33,10 +34,27 @@
 import com.ebay.kr.picturepicker.gallery.adapter.GalleryAdapter
 import com.ralmelix.gds.component.GDSSheet
 
+// The type that onClick casts target to, in caseIndex order from 0 to 16.
+private val TARGET_TYPES = listOf(
+    SortAdBinding::class, VipTabIndicator::class, WithdrawsButtonPreference::class,
+    BookInfoViewHolder::class, SmileclubInfoBinding::class, CashBackInfoViewHolder::class,
+    CouponDownloadFragment::class, ItemOriginalDetailWebFragment::class,
+    ReviewViewerFragment::class, ReviewListViewHolder::class, ReviewViewHolder::class,
+    ExpandableReviewTextView::class, BaseListCell::class, BaseRecyclerViewCell::class,
+    ViewTracker::class, GalleryAdapter::class, GDSSheet::class,
+)
+
 class ClickDispatcher(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int,
 ) : View.OnClickListener {
+    init {
+        val expected = TARGET_TYPES.getOrElse(caseIndex) { PromotionBannerListActivity::class }
+        require(expected.isInstance(target)) {
+            "caseIndex $caseIndex expects ${expected.java.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // Any caseIndex outside 0 to 16 falls through to the last branch, which casts target to
         // PromotionBannerListActivity and finishes it.
